Deleting legs in the broadcast connection table gives wrong results in several cases. A connection's last remaining leg can be marked deleted, and after that none of its legs can be undeleted. Editing a leg that is marked deleted turns the delete into a modify, and undeleting it then loses the edit. A leg added and then deleted in the same session can still be sent as a create.

A connection that already has legs must keep at least one, with any delete that breaks this ignored, added legs included. Undelete must always work, and the change list must match what the user marked.

The rule behind markRowAsDeleted is that a connection should not lose all its legs. For an existing row, the present condition is getRowCount() >= 2 && hasOneLeg(), and hasOneLeg returns true as soon as any row has an Operation other than 2. That check runs before the row in question is marked, so the row about to be deleted counts as its own survivor.

Take two existing legs, A and B, both holding 0 under Operation. Deleting A passes, because there are two rows and A itself is not 2 yet; A becomes 2. Deleting B passes too, because B still holds 0 when the check runs; B becomes 2. Both legs are now marked deleted, which is exactly what the condition is there to prevent.

The same condition also guards the other direction. If the user now tries to undelete A, hasOneLeg finds only 2s and returns false, so the whole branch is skipped: the saved operation is not put back and super.markRowAsDeleted is never called. The user is stuck at the one moment when undelete matters most. An undelete can only increase the number of remaining legs, so it needs no such guard at all.

So I want the check to ask a different question, and only for deletes: does some leg other than this one remain? With that, deleting A is accepted because B remains, and deleting B is ignored because A holds 2. B keeps 0, the super call is not reached, and undeleting A puts its 0 back. The explicit row count test becomes unnecessary, since a lone existing row has no other leg to find.

Rows added in this session need more thought. Today they go straight to super.markRowAsDeleted and their Operation stays 1. The reason given in the comment is sound: a leg that was never created needs no delete operation. But it means that nothing in the row says it has been withdrawn. A withdrawn row therefore still looks like a remaining leg to hasOneLeg, and getEditedLegs, which picks rows with operation 1 or 2, still puts it in the list as a create.

I considered giving such rows operation 2 as well. That would make the remaining-leg check simple, but getEditedLegs would then send a delete for a leg the other side has never heard of. Inventing another operation code is no better, because the code is part of what goes out. I prefer to remember withdrawn rows in the model, in a second IdentityHashMap beside previousOperations. Identity is the right key for the same reason it is there: row contents change while the user works, and two fresh rows can hold equal values.

The base class may also take a deleted added row out of the model altogether; that still has to be checked. The solution does not depend on it. If the row stays, the map keeps it out of the change list and out of the count of remaining legs. If it goes, it no longer turns up when the rows are walked, and the leftover map entry does no harm.

Added rows must also be subject to the minimum, or the rule has a back door: delete A while an added leg C stands in for it, then delete C. At the same time, a connection with no existing legs must let the user add a leg and change their mind. So canDeleteLeg accepts the delete if another leg remains, and otherwise only if every row in the model was added in this session. With A at 2 and C as the only other leg, deleting C is now ignored; with C alone in the model it is still accepted.

The third fault is in markRowAsEdited. Any Integer operation other than 1 becomes 3, and that includes 2. If leg A holds 0, is marked deleted and is then edited, its Operation goes from 2 to 3, so it is sent as a modify while the user has marked it deleted. If the user then undeletes it, previousOperations hands back the 0 saved at deletion, and getEditedLegs leaves the row out. The edit is lost without any sign.

Refusing edits on deleted rows would be one answer, but the super call has already registered the new value by the time the operation is looked at, and whether a cell may be edited is not really this method's decision. Keeping the delete and changing what undelete restores is smaller and fits the existing map. In the example, A stays at 2 after the edit and the remembered operation becomes 3. Left deleted, it goes out as a delete; undeleted, it comes back as a modify and its edited value is sent.

There is one exception inside that. If the remembered operation is 1, the row must still come back as a create, because a modify for a leg that does not exist yet would be wrong. That matches the rule for live rows, where create stays create, so I only replace the remembered value when it is not 1.

The order inside markRowAsDeleted matters. The broadcast table model takes getEditedLegs from the event source and stores the result under "Legs", so the operation and the withdrawn marker have to be right before super.markRowAsDeleted runs, since that is probably where the event comes from. The present code already sets the operation first, and I keep that order for added rows too. An ignored delete does not reach super, just as a refused one does not today.

The new check also visits rows in cases where nothing was inspected before, such as deleting an added row. I compare with new Integer(2).equals(...) rather than casting, so a row without an operation counts as remaining instead of making the delete fail. The description of previousOperations also has to change, because its value is no longer always the operation from before the deletion.

Tests should pin the sequences rather than single calls. With two existing legs, the second delete leaves its row untouched and the first leg can be undeleted. Delete, edit and undelete gives 2, 2 and 3. An added leg that is deleted is absent from getEditedLegs and is back as a create after undelete. An added leg cannot be deleted when all existing ones are marked, but can when there are no existing legs.

@@ -24,9 +24,16 @@
   public static final int MAX_LEGS = 32;
 
   /**
-   * Operation each existing row held before it was marked deleted, keyed by the row itself.
+   * Operation each existing row gets back if it is undeleted, keyed by the row itself. This is the
+   * operation it held before it was marked deleted, or modify if it has been edited since.
    */
   private final Map previousOperations = new IdentityHashMap();
+
+  /**
+   * Rows added in this session and then marked deleted, keyed by the row itself. Such a row keeps
+   * its create operation, so this is what tells that it is not to be created after all.
+   */
+  private final Map withdrawnRows = new IdentityHashMap();
   
   /**
    * default constructor.
@@ -84,48 +91,74 @@
    }
 
    /**
-    * Marks the row at the given index as deleted or undeleted.
+    * Marks the row at the given index as deleted or undeleted. A delete that would leave a
+    * connection that already has legs without any is ignored; an undelete is always carried out.
     *
     * @param   index    - the row index
     *          deleted  - true to mark the row as deleted
     */
    public void markRowAsDeleted(int index, boolean deleted) {
-     // A row added in this session is only marked, with no delete operation, since it was never
-     // created.
+     if (deleted && !canDeleteLeg(index)) {
+       return;
+     }
+
+     // The state of the row is settled before the super call, so that anyone told about the
+     // change reads the right operations.
+     Map row = getRow(index);
      if (isRowAdded(index)) {
-       super.markRowAsDeleted(index, deleted);
-     }
-     else if (getRowCount() >= 2 && hasOneLeg()) {
-       Map row = getRow(index);
+       // A row added in this session gets no delete operation, since it was never created.
        if (deleted) {
-         if (!previousOperations.containsKey(row)) {
-           previousOperations.put(row, row.get("Operation"));
-         }
-         row.put("Operation", new Integer(2));
-       }
-       else if (previousOperations.containsKey(row)) {
-         row.put("Operation", previousOperations.remove(row));
-       }
-       super.markRowAsDeleted(index, deleted);
-     }
-   }
-   
+         withdrawnRows.put(row, Boolean.TRUE);
+       }
+       else {
+         withdrawnRows.remove(row);
+       }
+     }
+     else if (deleted) {
+       if (!previousOperations.containsKey(row)) {
+         previousOperations.put(row, row.get("Operation"));
+       }
+       row.put("Operation", new Integer(2));
+     }
+     else if (previousOperations.containsKey(row)) {
+       row.put("Operation", previousOperations.remove(row));
+     }
+     super.markRowAsDeleted(index, deleted);
+   }
+
    /**
-    * check if there is one or more legs available.
+    * Checks if the leg at the given index can be deleted.
     *
-    * @return  - true if there is one or more legs available|   
-    *            false if all legs are operation=delete.
+    * @param   index  - the row index
+    * @return  - true if another leg remains, or if all legs are added in this session
+    *            false if the connection would lose the last of its legs.
     */
-   private boolean hasOneLeg() {
-     Map[] rows = getRows();
-     for (int i = 0; i < rows.length; i++) {
-       // Every row must hold an Integer under "Operation", or this cast fails.
-       if (((Integer)rows[i].get("Operation")).intValue() != 2) {
+   private boolean canDeleteLeg(int index) {
+     Map row = getRow(index);
+     boolean hasExisting = false;
+     for (int i = 0; i < getRowCount(); i++) {
+       Map other = getRow(i);
+       // The leg to be deleted must not count as a remaining leg itself.
+       if (other != row && !isLegDeleted(other)) {
          return true;
        }
-     }
-     
-     return false;
+       if (!isRowAdded(i)) {
+         hasExisting = true;
+       }
+     }
+
+     // A connection that had no legs to begin with may go back to having none.
+     return !hasExisting;
+   }
+
+   /**
+    * Checks if a leg is marked as deleted.
+    *
+    * @param   row  - the row of the leg
+    * @return  - true if the leg has operation=delete, or is added and then deleted again.
+    */
+   private boolean isLegDeleted(Map row) {
+     return withdrawnRows.containsKey(row) || new Integer(2).equals(row.get("Operation"));
    }
 
   /**
@@ -139,16 +172,23 @@
     super.markRowAsEdited(index, colId, value);
     Map map = getRow(index);
     Object oper = map.get("Operation");
-    // A row marked create stays create; any other row with an Integer operation becomes modify
-    // (3).
+    // A row marked create stays create and a row marked delete stays delete; any other row with
+    // an Integer operation becomes modify (3).
     if (oper instanceof Integer && ((Integer)oper).intValue() != 1) {
-      map.put("Operation", new Integer(3));
+      if (((Integer)oper).intValue() != 2) {
+        map.put("Operation", new Integer(3));
+      }
+      else if (!new Integer(1).equals(previousOperations.get(map))) {
+        // The row must come back as modify if it is undeleted, or the edit would not be sent.
+        previousOperations.put(map, new Integer(3));
+      }
     }
   }
 
   /**
    * Builds the change list: create and delete rows go out whole, modify rows go out as Id and
-   * Operation plus only the edited attributes; rows with other operations are left out.
+   * Operation plus only the edited attributes; rows with other operations are left out, and so are
+   * rows that were added in this session and then marked deleted.
    */
   public ArrayList getEditedLegs() {
     ArrayList ret = new ArrayList();
@@ -156,6 +196,11 @@
     Map map = getEditedRows();
     for (int i = 0; i < rows.length; i++) {
       Map row = rows[i];
+      if (withdrawnRows.containsKey(row)) {
+        // Still marked create, but the user has taken it back.
+        continue;
+      }
+
       int oper = ((Integer)row.get("Operation")).intValue();
       if (oper == 1 || oper == 2) {
         ret.add(ConvUtil.toAttributeList(rows[i]));
